Image backgrounds do not always reach the edges of the shape they are painted into. When a shape has a fractional position or size, a stretched image stops short and leaves a thin unpainted strip at the right or bottom. A fitted image comes out slightly small and off center, and tiling can miss the last sliver of the shape. The stretched and fitted layouts should follow the shape's real bounds, tiles should cover all of it, and scaled images should stay smooth. Very small shapes and very thin images should paint too, since scaling currently breaks down there.

The stretched and fitted layouts share one cause. Both cast the rect's width and height to int before working out the scale, then cast the drawing position to int as well. The bounds clearly carry fractions, or those casts would have no purpose, and each cast throws a fraction away. In the stretched case the losses add up: the image starts at or before the true left edge and is also narrower than the rect, so its right side falls short by up to almost two pixels.

A concrete stretched case is a 50 by 50 image in a rect with x 0.6 and width 100.8, whose right edge is at 101.4. The present lines compute w as 100, scale by 2 and draw from 0 to 100, which leaves 1.4 pixels with no image. If I draw into the rect itself, the image spans 0.6 to 101.4. The vertical axis behaves in the same way, so a strip can appear along the bottom too.

The fitted case is subtler. Take a 100 by 100 image in a rect at the origin that is 200.8 wide and 100.9 high. Today w is 200 and h is 100, the scale is 1, and the image covers 50 to 150 across and 0 to 100 down, so it misses the bottom edge it should touch. With the real sizes the scale is 1.009, each side is 100.9, the left edge is 49.95 and the image runs from 0 to 100.9 down, so it touches both edges it is fitted to.

There is also a harder failure in the same lines. Both layouts build a scaled bitmap with Bitmap.createBitmap, and a bitmap must have at least one pixel on each side. A rect 0.5 wide gives w of 0, a scale of 0 and a request for an empty bitmap, which is refused with an exception. A 1000 by 10 image fitted into a 40 by 40 rect has the same trouble: the scale is 0.04 and the height 0.4, which rounds to zero. For chart shapes that can shrink to slivers, that is a poor way for a decoration to behave.

The simplest cure for both is to stop making the intermediate bitmap. Canvas.drawBitmap has a form that takes a RectF target and scales the whole source into it. It accepts fractional coordinates, needs no whole-pixel size and allocates no pixel copy on every paint, which the present comment in the fitted code already points out as a cost. Keeping createBitmap and merely rounding sizes up would avoid the empty bitmap, but the image would still be tied to whole pixels and copied each time.

That form also ignores bitmap density, whereas drawing at a left and top position rescales when the densities of bitmap and canvas differ. For these two layouts the target size has already been decided, so a second scaling could only make the image miss it. Where the two densities do differ, the drawn size therefore changes to the one the layout asks for.

Smoothness needs care. The last argument to createBitmap today is true, which requests filtering while scaling. Once the canvas does the scaling, filtering depends on the paint, and an unfiltered one would make enlarged images look blocky. I want the flag set for this drawing only, so I use a copy of the given paint and leave the caller's own untouched. The copy keeps alpha and the other settings. Canvas.drawBitmap accepts a null paint, which these layouts therefore tolerate today, so I start from a fresh Paint in that case instead of copying null.

Both layouts then differ only in the target they compute, so a single private method can do the drawing. The stretched layout passes the rect's position and size; the fitted one computes its scale with Math.min and places the result around the rect's center. The existing guards in the stretched method stay, and Matrix is no longer needed by either.

Tiling has a smaller version of the same mistake. Its loops compare tile offsets with the rect's width and height, yet the tiles start at the truncated corner. With x 0.9, width 97.9 and a tile 98 wide, the second column is skipped because 98 is more than 97.9, while the rect ends at 98.8 and the only column ends at 98. Comparing each tile's actual position with the real right and bottom edges gives columns at 0 and 98. I use Math.floor for the start, because an int cast of a negative coordinate such as -0.4 goes to 0 and begins inside the rect.

I keep tiles on whole pixels on purpose. They are drawn unscaled, and fractional starts would risk visible seams or softened detail between neighbours for no gain, since paint clips to the bounds and trims whatever hangs over. The new condition also avoids a wasted column when sizes divide evenly: a width of 100 at x 0 with tiles 50 wide now draws three columns, the last wholly outside, and two are enough.

For rects with whole-number, non-negative bounds, the stretched target is the same as today's. A fitted image can still move by half a pixel: a 100 by 100 image in a 200 by 75 rect at the origin starts at 63 today and at 62.5 with exact centering. I accept that, because it is the true center. Scrolled painting hands off to IFGraphHelper.paintImageMoved, so whether it has similar rounding has to be checked separately.

A test should pin the target rectangles from the two fractional examples, the tile columns at 0 and 98, and a rect 0.5 wide that paints without an exception. It should also check that the caller's paint keeps its filter setting and that a null paint still works. IFImageBackground is registered under the "ImageBackground" key, and neither its constructors nor its public methods need to change for this.

@@ -1,6 +1,8 @@
 /*
  * Paints a bitmap background into a shape's bounds. paint clips to the bounds, then tiles,
  * stretches, fits or centers the image according to layout; any layout not matched is centered.
+ * Stretched and fitted images are scaled straight onto the canvas at their exact, possibly
+ * fractional, position and size, without an intermediate bitmap.
  * draw instead fills the shape with a repeating bitmap shader. paint4Scroll hands off to
  * IFGraphHelper.paintImageMoved with scroll offsets and the specified sizes. The bitmap is kept in
  * the inherited bitmap field.
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.fr.android.chart.shape.IFChartRect;
@@ -129,21 +131,12 @@
         Bitmap img = getImage();
         int imgW = img.getWidth();
         int imgH = img.getHeight();
-        int w = (int) rect.getWidth();
-        int h = (int) rect.getHeight();
         // Scaling by the smaller ratio fits the whole image while keeping its aspect ratio. For a
         // 200 by 100 rect and a 100 by 100 image, the scale is 1 and the image sits in the center.
-        float sx = ((float) w) / imgW;
-        float sy = ((float) h) / imgH;
-        Matrix matrix = new Matrix();
-        if (sy < sx) {
-            matrix.postScale(sy, sy);
-        } else {
-            matrix.postScale(sx, sx);
-        }
-        // A scaled copy of the bitmap is created on every paint.
-        img = Bitmap.createBitmap(img, 0, 0, imgW, imgH, matrix, true);
-        g.drawBitmap(img, (int) rect.getCenterX() - img.getWidth() / 2, (int) rect.getCenterY() - img.getHeight() / 2, p);
+        double scale = Math.min(rect.getWidth() / imgW, rect.getHeight() / imgH);
+        double w = imgW * scale;
+        double h = imgH * scale;
+        drawScaledImage(g, p, img, rect.getCenterX() - w / 2, rect.getCenterY() - h / 2, w, h);
     }
 
     private void paintCenterImage(Canvas g, Paint p, IFChartRect rect) {
@@ -165,18 +158,18 @@
         Bitmap img = getImage();
         int imgW = img.getWidth();
         int imgH = img.getHeight();
-        int j = 0;
-        // The <= tests draw one extra tile past each edge, which the clip cuts off. For a width of
-        // 100 and imgW=30, columns are drawn at 0, 30, 60 and 90.
-        while (j * imgW <= rect.getWidth()) {
-            int i = 0;
-            while (i * imgH <= rect.getHeight()) {
-                int x = j * imgW + (int) rect.getX();
-                int y = i * imgH + (int) rect.getY();
+        // Tiles start on the whole pixel at or before the rect's corner, so they stay sharp and
+        // join without seams. They go on until the real right and bottom edges are covered, and
+        // the clip cuts off the rest. For x=0, a width of 100 and imgW=30, columns are drawn at
+        // 0, 30, 60 and 90.
+        int left = (int) Math.floor(rect.getX());
+        int top = (int) Math.floor(rect.getY());
+        double right = rect.getX() + rect.getWidth();
+        double bottom = rect.getY() + rect.getHeight();
+        for (int x = left; x < right; x += imgW) {
+            for (int y = top; y < bottom; y += imgH) {
                 g.drawBitmap(img, x, y, p);
-                i++;
             }
-            j++;
         }
     }
 
@@ -193,16 +186,29 @@
         if (rect == null) {
             return;
         }
-        int w = (int) rect.getWidth();
-        int h = (int) rect.getHeight();
-        Matrix matrix = new Matrix();
-        float sx = ((float) w) / imgW;
-        float sy = ((float) h) / imgH;
-        // Scales each axis on its own, so the image fills the rect exactly without keeping its
-        // aspect ratio.
-        matrix.postScale(sx, sy);
-        img = Bitmap.createBitmap(img, 0, 0, imgW, imgH, matrix, true);
-        g.drawBitmap(img, (int) rect.getX(), (int) rect.getY(), p);
+        // Scales each axis on its own, so the image fills the rect exactly, fractions of a pixel
+        // included, without keeping its aspect ratio.
+        drawScaledImage(g, p, img, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * 将整张图片平滑缩放后直接画到指定区域, 位置和尺寸保留小数
+     *
+     * @param g   画板
+     * @param p   画笔
+     * @param img 图片
+     * @param x   区域左边
+     * @param y   区域上边
+     * @param w   区域宽度
+     * @param h   区域高度
+     */
+    private void drawScaledImage(Canvas g, Paint p, Bitmap img, double x, double y, double w, double h) {
+        // A copy keeps the filter flag off the caller's paint. Canvas.drawBitmap accepts a null
+        // paint, so null is allowed here too.
+        Paint imagePaint = p == null ? new Paint() : new Paint(p);
+        imagePaint.setFilterBitmap(true);
+        RectF target = new RectF((float) x, (float) y, (float) (x + w), (float) (y + h));
+        g.drawBitmap(img, null, target, imagePaint);
     }
 
     public void layoutDidChange(int w, int h) {
